On the local event detail page, the comments depend on the sign-up list. If the sign-up request fails, the reader sees no comments, no comment count and no hint, although all of that has already arrived with the event itself. When the request is merely slow, the comments wait for it. Show the like bar, pictures and comments as soon as the event detail is there, whatever happens to the sign-up list. The row order must stay the same, a late sign-up block must still land above the comments, and opening the page at the comments must also work without sign-ups.

The page gets its content from two requests. The first brings the event detail, and its success handler puts `bar` into `homeNews`, calls `loadPics` and then `loadBaoMing`. The second brings the sign-ups, and only its success handler calls `loadComments`. The `failure` handler of that second request is empty, so a failed sign-up request ends the page there.

What makes this awkward is that `loadComments` needs nothing from the sign-up response. It reads `newDetail.getData().getComments()`, which is in hand before the sign-up request is even sent. The chain exists only to get the order right: rows are appended to `homeNews` as they come, so the sign-up block has to be appended before the comments. A display order has turned into a loading dependency, and that is the cause I want to remove.

There is a quieter effect too. The success handler of the detail adds the like bar and possibly the picture row, but those lines do not tell the adapter. The full refresh comes later, either with the sign-up block or at the end of `loadComments`. When the sign-up request fails, neither runs, so even the like bar and the pictures sit in the list without having been announced.

The smallest remedy would be to call `loadComments` from `failure` as well. That cures the missing comments but leaves them waiting: a sign-up request that takes ten seconds to time out would still hold them back for ten seconds. It also keeps the append order as the only thing that defines the layout. I prefer to let each section arrive when it does and to state the order in one place.

So I keep the sign-up block in a field, `signUps`, next to the lists that already hold the recommendations and the comments, and let `buildRows` compose `homeNews` from whatever is present: like bar, pictures, sign-ups, recommendations, comments. A section that has not arrived is skipped. The picture condition from `loadPics` moves in there unchanged, so a null or empty picture list still gives no picture row. `homeNews` is cleared and refilled rather than replaced, because the adapter works on that same list object.

This also replaces the `containsAll` and `removeAll` juggling in `loadComments`. The comment there already says that `recommends` is never filled and that the first branch always runs, so the block amounts to putting the comments last. I still include `recommends` in its old position, between the sign-ups and the comments, so the order is kept should it ever be filled.

Take an event with pictures, some sign-ups and five comments, where the sign-up request fails. Under the present lines `homeNews` ends as the like bar and the picture row, two entries, and the counter is never set to 5. Under the new lines the detail handler calls `loadComments` directly, `homeNews` holds the like bar, the picture row and five comments, seven entries, the counter reads 5 and the hint is the one for fewer than ten comments. The failure then changes nothing in the list.

Now the same event with a successful sign-up response. Today the final list is like bar, pictures, sign-ups, five comments, eight entries. With the new lines it first has seven entries and then becomes exactly those same eight, with the sign-up block at index 2. With one header view in front, the adapter position announced for it is 3. The end state is identical; only the moment at which the comments appear differs.

That late arrival needs some care, because a reader may already be down in the comments when the sign-ups come in. A full refresh would leave the list guessing where the reader was. `showSignUps` therefore announces only the single inserted row, which lets the RecyclerView keep its anchor on the comment that is on screen. For this reason `buildRows` does not notify the adapter itself: the caller knows whether everything changed or just one row.

The jump to the comments is the other trap. It currently sits at the end of `loadComments` and fires 500 ms later if `isScrollToComment` is set. If I left it there, the jump could happen first and the sign-up block arrive afterwards, above the place that was jumped to. The delayed task probably works out its target from the row count at the time it runs, so it should run once that count has settled. I move it into `scrollToCommentIfAsked` and call it when the sign-up request has ended, in `success` and in `failure` alike. On success the jump comes after the response, as it does now; on failure it now happens at all.

Posting a comment also touches `homeNews`: it removes the comment block, puts the new comment at its head and appends the block again. With `buildRows` available, it only has to add to `commnets` and rebuild. The new comment still comes first within the comments, which still come last. If somebody manages to post before the detail has arrived, `newDetail` is null, and `buildRows` then leaves out the like bar and pictures and shows just that comment, which is also what the present lines give. The like bar joins above it when the detail arrives.

Two things I leave alone on purpose. The counter in `loadComments` keeps using the number of comments that came with the detail. And `loadComments` keeps reading the size of that list without asking whether it exists; since it now runs on every successful detail, including those whose sign-up request fails, it is worth checking that the server always sends the list, even when it is empty.

In the sign-up handler the nested conditions collapse into one. The inner null test on `baoMingEntity` comes after a call on that same object, so it never had any effect. The block is still shown only when it has at least one row, and an empty response still leaves the page with comments and no sign-up block. Several comments describe the old chain, in the class header, at the list fields and where the loading starts, and they have to follow, otherwise they would describe a dependency that is gone.

A test should pin the row order and the independence of the two requests. With a stubbed proxy, I would deliver the detail alone and expect the like bar, pictures and comments; then deliver the sign-ups and expect the block directly above the first comment. A second case fails the sign-up request and expects the comments and counter unchanged, and the jump to happen when the page was opened with the scroll extra. A third posts a comment between the two responses and expects it to be still first among the comments after the sign-ups have arrived.

@@ -2,9 +2,10 @@
  * Shows the detail page for one local event: a header holding the title, date, organiser, address
  * and HTML body in a WebView, followed by a like bar, an optional picture row, a sign-up list and
  * the comments. Everything is driven by one list, homeNews, that backs NewsDetailAdapter. onCreate
- * reads the event id and starts loadDetail. Its success fills the header and appends rows, then
- * chains to loadBaoMing, whose success in turn chains to loadComments. So the rows always arrive
- * in that order. Likes, collecting, commenting and sharing go through CommonPresenter, and the
+ * reads the event id and starts loadDetail. Its success fills the header, shows the like bar, the
+ * pictures and the comments, and then asks for the sign-up list through loadBaoMing. The sign-up
+ * list may come late or not at all without holding back the rest. buildRows alone decides the
+ * order of the rows. Likes, collecting, commenting and sharing go through CommonPresenter, and the
  * on-screen state is updated before the request returns.
  */
 package com.galmera.dailynews.author;
@@ -69,13 +70,18 @@
     private TextView news_title;
 
     /**
-     * Backing list handed to the adapter. Every row added below goes here, and the adapter header
-     * sits in front of index 0.
+     * Backing list handed to the adapter. Its rows are put together by buildRows, and the adapter
+     * header sits in front of index 0.
      */
     private List<NewDetailMultiItemEntity> homeNews = new ArrayList<>();
     /**
-     * Holds only the comment rows, so they can be pulled out of homeNews and re-appended as one
-     * block that always stays at the end.
+     * Sign-up block of this event. It stays null until the sign-up request has brought at least
+     * one row, and a failed request leaves it null.
+     */
+    private NewDetailMultiItemEntity signUps;
+    /**
+     * Holds only the comment rows. buildRows places them as one block that always stays at the
+     * end of homeNews.
      */
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
     private List<NewDetailMultiItemEntity> recommends = new ArrayList<>();
@@ -296,7 +302,7 @@
                 }
             }
         });
-        // Starts the load chain loadDetail → loadBaoMing → loadComments.
+        // Loads the detail first. Its success shows the comments and requests the sign-up list.
         loadDetail(newId);
 
     }
@@ -323,19 +329,41 @@
 
 
     /**
-     * Adds the picture row only when the detail's title picture list is non-null and non-empty. It
-     * runs after the like bar is added, so pictures follow it.
-     */
-    private void loadPics() {
-
-        if (newDetail.getData().getTitlefilepathJson() != null && newDetail.getData().getTitlefilepathJson().size() > 0) {
-            pics.setTitlefilepathJson(newDetail.getData().getTitlefilepathJson());
-            homeNews.add(pics);
-        }
-    }
-    /**
-     * Called only from the sign-up list's success callback. Updates the bottom bar counter and
-     * hint text, then appends the comments as the last block of homeNews.
+     * Rebuilds homeNews from the sections that have arrived so far, always in the same order: like
+     * bar, pictures, sign-up list, recommendations, comments. A section that is missing is left
+     * out and does not hold back the ones after it. The adapter is notified by the caller, who
+     * knows whether the whole list or only a single row has changed.
+     */
+    private void buildRows() {
+        homeNews.clear();
+        if(newDetail!=null){
+            homeNews.add(bar);
+            // The picture row is there only when the detail carries at least one title picture.
+            if (newDetail.getData().getTitlefilepathJson() != null && newDetail.getData().getTitlefilepathJson().size() > 0) {
+                pics.setTitlefilepathJson(newDetail.getData().getTitlefilepathJson());
+                homeNews.add(pics);
+            }
+        }
+        if(signUps!=null){
+            homeNews.add(signUps);
+        }
+        homeNews.addAll(recommends);
+        homeNews.addAll(commnets);
+    }
+
+    /**
+     * Puts the sign-up block above the comments, which are on the page already. Only the one new
+     * row is announced, so a reader who has scrolled into the comments keeps the place.
+     */
+    private void showSignUps(NewDetailMultiItemEntity block){
+        signUps = block;
+        buildRows();
+        adapter.notifyItemInserted(homeNews.indexOf(signUps)+adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Called as soon as the detail has arrived. Updates the bottom bar counter and hint text, then
+     * shows the like bar, the pictures and the comments together.
      */
     private void loadComments(String objectId){
 
@@ -362,24 +390,16 @@
             ((commentsEntity)commnets.get(i)).setFileType(403);
         }
 
-        // recommends is never filled in this class, so containsAll returns true and this branch
-        // runs. It removes any existing comments and re-adds recommends, then comments, so
-        // comments stay last.
-        if(homeNews.containsAll(recommends)){
-            homeNews.removeAll(commnets);
-            homeNews.addAll(recommends);
-            homeNews.addAll(commnets);
-
-        }else{
-            homeNews.addAll(commnets);
-        }
-
+        buildRows();
         adapter.notifyDataSetChanged();
-
-
-
-
-
+    }
+
+    /**
+     * Jumps to the comments when the intent asked for it. It is called once the sign-up request
+     * has ended, with or without success, because a sign-up block that arrives after the jump
+     * would push the comments away again.
+     */
+    private void scrollToCommentIfAsked(){
         // The 500 ms delay gives the list time to lay out the new rows before scrolling.
         if(isScrollToComment){
             image_comment.postDelayed(new Runnable() {
@@ -611,12 +631,10 @@
                     commentsEntity.setContent(content);
 
                     commentsEntity.setFileType(403);
-                    // Optimistic insert: the comment block is removed from homeNews, the new
-                    // comment is put at its head, and the block is re-added so it stays at the end
-                    // with the newest comment first.
-                    homeNews.removeAll(commnets);
+                    // Optimistic insert: the new comment is put at the head of the comment block,
+                    // and the rebuilt list keeps that block at the end.
                     commnets.add(0,commentsEntity);
-                    homeNews.addAll(commnets);
+                    buildRows();
                     adapter.notifyDataSetChanged();
 
                     text_comment_volume.setText(""+(commnets.size()));
@@ -730,10 +748,10 @@
 
 
                     }
-                    // The like bar goes in right after the body. pics and the sign-up list are
-                    // appended after it, and comments come last via loadBaoMing's callback.
-                    homeNews.add(bar);
-                    loadPics();
+                    // The like bar, the pictures and the comments all come with the detail, so
+                    // they are shown at once. The sign-up list has its own request and is put in
+                    // above the comments when it arrives.
+                    loadComments(newId);
                     loadBaoMing(1);
                     if(news_title!=null) news_title.setText(data.getData().getTitle());
                     aniamteToolbar();
@@ -755,8 +773,8 @@
     }
     /**
      * Requests the first page of up to 15 sign-ups for this event. The sign-up block is added only
-     * when it has rows. Comments load next on any successful response, but a failed request stops
-     * the chain, so comments never appear.
+     * when it has rows. The comments do not depend on this request. Only the jump to them waits
+     * until it has ended.
      */
     private void  loadBaoMing(int pageNo){
         HashMap map = new HashMap();
@@ -766,17 +784,15 @@
         ResponsJsonObjectData casebackBaoMingCall = new ResponsJsonObjectData<BaoMingEntity>(){
             @Override
             public void success(BaoMingEntity baoMingEntity) {
-                if(baoMingEntity.getData()!=null){
-                    if(baoMingEntity!=null && baoMingEntity.getData()!=null && baoMingEntity.getData().getRows()!=null && baoMingEntity.getData().getRows().size()>0){
-                        homeNews.add(baoMingEntity.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                loadComments(newId);
-
+                if(baoMingEntity.getData()!=null && baoMingEntity.getData().getRows()!=null && baoMingEntity.getData().getRows().size()>0){
+                    showSignUps(baoMingEntity.getData());
+                }
+                scrollToCommentIfAsked();
             }
             @Override
             public void failure(String message){
+                // The page stays as it is, just without the sign-up block.
+                scrollToCommentIfAsked();
             }
         } ;
         httpProxy.countryBaoMingList(map,casebackBaoMingCall);
